The ERP service locator always sends calls to the address configured under "erp"/"address". That address is fixed the moment the locator is built, and nothing can change it afterwards. Pointing one call at another ERP instance, such as a test system or a fallback, means changing global configuration or building a URL by hand and calling the lower-level stub getter.

The locator should accept its endpoint at construction or later, by port name as other web service locators do. Resetting it should bring back the configured address. Existing callers that rely on the configured address must behave exactly as before.

Today the locator reads its endpoint once, in the initializer of the final field `TOERPSoap_address`, from `PropertiesService.getProperty("erp", "address")`. The no-argument `getTOERPSoap()` and `getPort(Class)` both build their URL from that field. `getTOERPSoapAddress()` only reports it. Since the field is final and private, the only way to reach another endpoint is `getTOERPSoap(URL)`. That path makes every caller parse its own URL, and it does nothing for `getPort`, which is the JAX-RPC entry point. The WSDD service name already has a getter and a setter, so the locator is plainly meant to be configurable per instance. The endpoint is the one setting left out.

The send action does `new TOERPLocator().getTOERPSoap()`. That path has to keep returning a stub bound to the configured address. So the configured value stays the default, and an override is an explicit step on a particular locator instance.

I keep the property lookup but move it into a final `TOERPSoap_defaultAddress` field. `TOERPSoap_address` becomes non-final and starts from that default. Java runs instance field initializers in declaration order before any constructor body. That means `TOERPSoap_defaultAddress` is filled before `TOERPSoap_address` copies it, and both are set before a constructor body calls the setter. Because both `getTOERPSoap()` and `getPort(Class)` already read `TOERPSoap_address`, they pick up an override without any change. The `getPort(QName, Class)` overload goes through `getPort(Class)`, so it follows as well.

The main new entry point is `setTOERPSoapEndpointAddress(String)`. I considered validating the string as a URL inside the setter. I decided against it, because `getTOERPSoap()` already turns a `MalformedURLException` into a `ServiceException` when the stub is requested, and `getPort` wraps any failure the same way. Checking at set time would add a second error path and a checked exception on a setter. The setter does trim the value. Null or blank input means "go back to the configured address". That gives callers a clean way to undo an override without keeping the old value around themselves.

A constructor `TOERPLocator(String address)` covers the one-line case, so a test harness can write `new TOERPLocator(someAddress).getTOERPSoap()`. It delegates to the setter, so null or blank again falls back to the configured address. The setter is public and overridable, and calling it from a constructor is a small risk. I accept it here because it matches how the setter is meant to be used and keeps the normalisation rules in one place.

For JAX-RPC style use, I add `setEndpointAddress(String portName, String address)` and a `QName` variant that forwards the local part. The only port this service knows is "TOERPSoap". That is the same literal `getPorts()` puts into its set, so I compare against that literal rather than against `getTOERPSoapWSDDServiceName()`, which a caller may have renamed. Any other name throws a `ServiceException` naming the port. A null `QName` also gets a `ServiceException` rather than a `NullPointerException`, much as `getPort(Class)` wraps the `NullPointerException` from a null interface in a `ServiceException`.

I considered rewriting `getPort(QName, Class)` to dispatch on the port name too. That would change what it returns for existing callers, and the task does not ask for it, so it stays as it is.

Some examples. Assume the "erp"/"address" property holds some value P. Today `new TOERPLocator().getTOERPSoapAddress()` returns P, and there is no way to make it return anything else. After the change it still returns P. After `setTOERPSoapEndpointAddress("  A  ")` it returns "A", and `getTOERPSoap()` builds its stub from "A". A following `setTOERPSoapEndpointAddress(null)` makes it return P again. `setEndpointAddress("Other", "A")` throws a `ServiceException` with the message "Cannot set endpoint address for unknown port: Other" and leaves the address unchanged. `setEndpointAddress(new QName("TOERPSoap"), "A")` behaves like the direct setter.

A further edge case is a missing property. If `PropertiesService` returns null for "erp"/"address", the default is null, and resetting brings back null. `getTOERPSoap()` then fails inside `new URL(null)` with a `MalformedURLException` wrapped in a `ServiceException`, exactly as it does today. The override is per instance, since nothing is static, so two locators in different threads cannot interfere with each other.

A test should check the following. A fresh locator reports the configured address. The string constructor and the setter both change what `getTOERPSoapAddress()` returns and what endpoint the stub from `getTOERPSoap()` uses. Blank and null inputs restore the default. Surrounding whitespace is trimmed. Both `setEndpointAddress` overloads accept "TOERPSoap". An unknown port name or a null `QName` raises `ServiceException` and leaves the address alone. Finally, the no-argument constructor path the send action uses must still resolve to the configured value.

@@ -22,11 +22,34 @@
 	public TOERPLocator() {
     }
 
+    /**
+     * Creates a locator whose stubs use the given endpoint address instead of
+     * the configured one. A null or blank address keeps the configured address.
+     */
+    public TOERPLocator(String address) {
+        setTOERPSoapEndpointAddress(address);
+    }
+
     // Use to get a proxy class for TOERPSoap
-    private final String TOERPSoap_address = PropertiesService.getProperty("erp", "address");
+    // The configured address is the default; it can be overridden per locator.
+    private final String TOERPSoap_defaultAddress = PropertiesService.getProperty("erp", "address");
+    private String TOERPSoap_address = TOERPSoap_defaultAddress;
 
     public String getTOERPSoapAddress() {
         return TOERPSoap_address;
+    }
+
+    /**
+     * Overrides the endpoint address used by getTOERPSoap() and getPort(...).
+     * Passing null or a blank address restores the configured address.
+     */
+    public void setTOERPSoapEndpointAddress(String address) {
+        if (address == null || address.trim().length() == 0) {
+            TOERPSoap_address = TOERPSoap_defaultAddress;
+        }
+        else {
+            TOERPSoap_address = address.trim();
+        }
     }
 
     // The WSDD service name defaults to the port name.
@@ -107,4 +130,26 @@
         }
         return ports.iterator();
     }
+
+    /**
+     * Set the endpoint address for the specified port name.
+     */
+    public void setEndpointAddress(String portName, String address) throws ServiceException {
+        if ("TOERPSoap".equals(portName)) {
+            setTOERPSoapEndpointAddress(address);
+        }
+        else {
+            throw new ServiceException("Cannot set endpoint address for unknown port: " + portName);
+        }
+    }
+
+    /**
+     * Set the endpoint address for the specified port name.
+     */
+    public void setEndpointAddress(QName portName, String address) throws ServiceException {
+        if (portName == null) {
+            throw new ServiceException("Cannot set endpoint address for unknown port: null");
+        }
+        setEndpointAddress(portName.getLocalPart(), address);
+    }
 }
